The server-failure test for account actions checks less than its header promises. It never checks that the change-password screen stays open, or that the subscription row still offers cancellation. It also never shows that the old password still works once the server recovers. It should cover all of these.

The last test makes change-password, cancel-subscription and logout answer 500 and waits for the error toast after each click. Afterwards it asserts only three things: the account screen `a` is not finishing, the user is still registered, and the stored `is_canceled` is still null. The change-password screen `c` is set up and clicked, but its state is never checked. So if a failed change closed that screen, the test would still pass. The header claims "the screen stays open", which is true only for one of the two screens. Nothing shows that the password is unchanged either. A failed request that left the server with the new password, or left the button unusable, would go unnoticed.

I keep the existing checks and add to them. I assert that `c` is not finishing, next to the existing check on `a`. I also check that `tvSubscription` on the account screen still reads "Cancel Subscription". Nothing was canceled, so the label should not have switched to "Subscribe". Finally, I retry the password change after `failing` returns, which probably restores normal responses. I type "pw", "new", "new" again, reset the toast, click `btnChange`, and wait for "Password changed". Today that retry is never made. With the new lines it must succeed, which pins down two things: the old password still holds, and the screen's button still works after an error.

I retype all three fields rather than only the current one. The other password test shows that fields survive a wrong-password reply, but the generic error path may clear them, and retyping keeps the retry independent of that. The retry runs after the canceled-flag assertion, so it cannot disturb the profile checks. A successful change probably does not touch `profileData`. I also reset the toast before the retry so the wait sees only the retry's own message, matching the loop's pattern. The file header describes this test, so I update it to mention both screens and the successful retry.

@@ -3,7 +3,8 @@
  * local API server, with preferences reset before each test. They check what each control stores
  * in SharedPref, which screen each click starts, and how account actions change the saved
  * "profileData" profile. The last test makes change-password, cancel-subscription and logout
- * answer HTTP 500. It then checks that the stored account is unchanged and the screen stays open.
+ * answer HTTP 500. It then checks that the stored account is unchanged, both screens stay open,
+ * and the old password still works once the server answers normally again.
  */
 package com.galvatro.account;
 
@@ -154,10 +155,21 @@
                 waitFor(() -> "Error occured!".equals(ShadowToast.getTextOfLatestToast()));
             }
         }, ApiService.USER_CHANGE_PASSWORD, ApiService.USER_CANCEL_SUBSCRIPTION, ApiService.USER_LOGOUT);
-        // After the failures the screen stays open, the user stays registered and the profile is
+        // After the failures both screens stay open, the user stays registered and the profile is
         // not marked canceled.
         assertFalse(a.isFinishing());
+        assertFalse(c.isFinishing());
         assertTrue(prefs().isRegister());
         assertNull(prefs().getObject("profileData", Profile.class).getUserData().is_canceled);
+        // Nothing was canceled, so the row still offers cancellation.
+        assertEquals("Cancel Subscription", text(a, R.id.tvSubscription));
+        // The failed request left the password as "pw", so the same change succeeds once the
+        // server answers normally again.
+        type(c, R.id.etCurrent, "pw");
+        type(c, R.id.etPassword, "new");
+        type(c, R.id.etPassword2, "new");
+        ShadowToast.reset();
+        c.findViewById(R.id.btnChange).performClick();
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
